Connecting many services to a ticket server is needlessly expensive. The interface only lets a caller set one authentication entry per call, or hand over a complete replacement list that the caller has to assemble. Loading a configuration with many services therefore means one list update per service. Callers should be able to add a whole batch after the services already connected, with a single read and a single write of the list. Existing calls and implementing classes must keep working unchanged, and the documentation should say which call suits one service, a batch, or full replacement.

The authentication list has two ways in. `setAuthenticationList(TicketService[])` takes an array for the list as a whole, and `setAuthenticationList(int, TicketService)` takes a single position and a single service. Nothing lies between them, so code that holds twenty services to add must either make twenty indexed calls or fetch the list, build a larger array and hand it back itself.

The indexed route is the one in use. The code that loads a system configuration creates an object with `createNewTicketServiceObject()` and connects a service by calling `setAuthenticationList` with index -1. That index probably means "append", though the comment here only says "array position". An append on an array-backed list probably allocates a new array and copies the old one each time, which makes loading n services quadratic in n. I still have to check that in the implementing class, but even if it is cheaper, the contract forces one update per service.

Take a ticket server with 3 connected services and 40 more to add. With the present methods that is 40 indexed calls. If each one copies the existing entries, the copies run from 3 up to 42 references, 900 in total. With a batch operation it is one `getAuthenticationList()`, one new array of 43 slots and one `setAuthenticationList(combined)`, so 43 references are copied by the batch code itself. The gap widens as the batch grows, and loading a configuration is where large batches occur.

I add `appendAuthenticationList(TicketService[])` as a default method on the interface. An abstract method would break every implementing class until each one supplied a body, and the existing whole-list getter and setter already provide everything the body needs. A default also leaves an implementation free to override it later with something closer to its own storage. It does need a Java 8 or later source level, which I should confirm for the module.

The other option would be to leave the interface alone and only advise callers to build the combined array themselves. That gives the same cost, but every caller would repeat the copy arithmetic, and none of them would naturally think about another thread changing the list between the read and the write. Putting it in one place settles both.

That second point deserves care. The implementing class declares both the whole-list getter and the whole-list setter synchronized, so each is safe alone, but a read followed by a write is not. The new method wraps the pair in `synchronized (this)`. Java monitors are reentrant, so the nested synchronized calls do not block, and an update that takes the same monitor cannot slip in between and be lost. A default method cannot carry the `synchronized` modifier, hence the block.

Edge cases are few. An empty batch returns before touching the list, so 3 connected services stay 3 with no write at all. The present comment on the getter does not promise a non-null array, so I treat a null result as zero entries: a batch of 2 then produces an array of exactly 2. A null batch fails with a `NullPointerException` on `services.length`, and the comment says the argument must not be null. Duplicates are kept, because silently dropping them would be a new rule that nobody asks for.

Order matters because entries are addressed by position. Existing services keep their positions and the new ones follow in the order given. The method builds a fresh array rather than reusing either input, so the caller's batch array is never stored as the list, and the array returned by the getter is not modified.

The comments need to steer people, since a faster route that nobody finds helps no one. The interface comment, the factory method, the list getter and both setters each say how they relate to the batch form. Existing callers gain nothing until they move to it, and moving the configuration loader is a separate step. Before that step I want to confirm that the indexed setter does no extra work per service, such as linking the service back to the server, that the whole-list setter omits.

Tests should pin down the behaviour with an implementation that counts calls. Appending 2 services to a list of 3 should give 5 entries in the expected order, with one read and one whole-list write. An empty batch should cause no write, and a getter that returns null should yield just the batch. A further test with two threads appending separate batches should end with every service present, which guards the locking.

@@ -5,12 +5,21 @@
 
 /**
  * This interface provides access to the Ticket Service Entity type offered by the high-level API.
+ * <p>
+ * The services that use the ticket server for authentication can be replaced as a whole, set one at a
+ * time, or appended as a batch. Code that connects more than one service should use the batch form,
+ * {@link #appendAuthenticationList(TicketService[])}, which writes the list once however many services
+ * are added.
  *
  */
 public interface K2TicketServer extends K2ServiceEntity, RestartableInterface {
     /**
      * Creates and returns a new empty TicketService object relationship that can be
      * connected to this Server service entity as a ticket service object.
+     * <p>
+     * A single object is connected through {@link #setAuthenticationList(int, TicketService)}. When
+     * several are created in a row, collect them and connect them together through
+     * {@link #appendAuthenticationList(TicketService[])}.
      *
      * @return A new empty TicketService object relationship
      */
@@ -19,6 +28,9 @@
     /**
      * Gets ticket server authentication service list. This defines which services use
      * this ticket server for authentication.
+     * <p>
+     * A change made to the returned array is not guaranteed to reach the ticket server. Use
+     * {@link #appendAuthenticationList(TicketService[])} to add services to the list.
      *
      * @return TicketService[]
      */
@@ -36,19 +48,51 @@
     /**
      * Sets ticket server authentication service list. This defines which services use
      * this ticket server for authentication.
+     * <p>
+     * The given array replaces the current list. To keep the services that are already connected and
+     * add others, use {@link #appendAuthenticationList(TicketService[])}.
      *
-     * @param authenticationList
+     * @param authenticationList complete list of services
      */
     void setAuthenticationList(TicketService[] authenticationList);
 
     /**
      * Sets indivual ticket server authentication item list. This defines which services use
      * this ticket server for authentication.
+     * <p>
+     * This updates the list for one service only. To add several services, use
+     * {@link #appendAuthenticationList(TicketService[])} instead of calling this method in a loop.
      *
      * @param index              array position
-     * @param authenticationList
+     * @param authenticationList service to set
      */
     void setAuthenticationList(int index, TicketService authenticationList) throws ArrayIndexOutOfBoundsException;
+
+    /**
+     * Adds several services to the end of the ticket server authentication service list. Services that
+     * are already in the list keep their positions, and the new ones follow in the order given.
+     * <p>
+     * The list is read once and written once for the whole batch. Both steps run while holding the
+     * monitor of this object, so an update that synchronizes on it cannot be lost in between. An empty
+     * array leaves the list untouched.
+     *
+     * @param services services to add, must not be null
+     */
+    default void appendAuthenticationList(TicketService[] services) {
+        if (services.length == 0) {
+            return;
+        }
+        synchronized (this) {
+            TicketService[] current = getAuthenticationList();
+            int count = (current == null) ? 0 : current.length;
+            TicketService[] combined = new TicketService[count + services.length];
+            if (count > 0) {
+                System.arraycopy(current, 0, combined, 0, count);
+            }
+            System.arraycopy(services, 0, combined, count, services.length);
+            setAuthenticationList(combined);
+        }
+    }
 
     /**
      * Indicates if this ticket server is really a K2 external ticket server.
